Almost every call into PJSIPWrapper in PjsipManager converts a non-zero status into a PjsipException with the same three lines: store the result in a local, test it against 0, and throw with a message prefix. That happens eleven times, and most of the methods declare a retVal local only for it. Adding a new wrapper call means copying the pattern once more, and a slip in the test or the message would go unnoticed. Make the status check in one place, without changing any exception message, when it is raised, or the order of calls.

The class is a thin static layer over PJSIPWrapper. Most of its methods check the initialized flag, call one wrapper function and turn the returned status into an exception. The last step is written out in full in initialize (twice, for init and main), release, hangupCall, sendCallAnswer, sendDtmf, setCallHold, setCallVideo, transferCall, transferCalls and sendMessage. Each copy assigns the result to a local retVal, tests retVal != 0 and throws a PjsipException whose text is a fixed prefix followed by the number.

The repetition costs more than it saves. Eight of these methods declare int retVal only so that the value can be tested on the next line. Nothing in the copies enforces that 0 is the success value everywhere. A new copy that tests < 0 by mistake would compile and look plausible next to makeCall, which does test for a negative value.

The shared part is the same in every copy: status 0 means success, and anything else becomes a PjsipException whose message ends with that number. What differs is only the text in front of it. Most copies use "PJSIPWrapper.<name>: status=". The three lifecycle copies use "PJSIPWrapper.init: ", "PJSIPWrapper.main(): " and "PJSIPWrapper.release(): ". The messages are observable, since they end up in logs and in whatever callers print from the exception. So the helper must not build the text from an operation name, because that would rewrite the lifecycle messages. Instead it takes the whole prefix and appends the status. A private static checkStatus(int retVal, String message), placed next to the other small private helpers near isNullOrEmpty, keeps every message identical to what the code produces today.

I considered a variant that takes only the operation name and always adds ": status=". It would read slightly shorter at the call sites, but init, main and release would then report "PJSIPWrapper.init: status=1" instead of "PJSIPWrapper.init: 1". That is a visible change nobody has asked for, so the full prefix wins.

Where the status is used only for the check, the call goes straight into the helper and the local disappears. In initialize, the two blocks for PJSIPWrapper.init and PJSIPWrapper.main collapse to one line each. The declaration of retVal goes too, and int transport stays. The evaluation order is unchanged: Java evaluates the wrapper call as the argument before checkStatus runs, so init still runs before the check, main still runs only if init returned 0, and initialized = true is still reached only when both returned 0. The comment at the top of initialize therefore stays accurate. The same simple inlining applies to hangupCall, sendCallAnswer, sendDtmf, setCallHold, setCallVideo, transferCall and transferCalls.

In hangupCall the body under if (callId >= 0) was a braced block of two statements. It becomes a single statement, so the braces go and the else branch with the "releasing call with id < 0 ignored" warning stays exactly as it is. A negative id is still skipped without calling the wrapper.

Two places have to keep their local. In release, the wrapper's release is called, then PJSIPWrapper.setListener(null) runs, and only then is the error raised. The comment there says the listener is removed even on failure, so I keep retVal = PJSIPWrapper.release() where it is and replace only the final if/throw with checkStatus(retVal, "PJSIPWrapper.release(): "). In sendMessage the status is logged through SwitchLogger.debug between the call and the check. There too the assignment and the log line stay, and only the if/throw is replaced.

I deliberately leave makeCall and register alone. makeCall tests callId < 0 and register tests accountId < 0. In both cases a positive return value is a valid id, not an error, and their messages have the shape "callId=" or "accountId=". Forcing them through a helper that treats any non-zero value as failure would turn every successful call with a positive id into an exception. A second helper for negative ids would serve only those two sites, so it is not worth adding.

The hold, video, transferCall and sendMessage methods are not synchronized while the others are. That is an existing difference and has nothing to do with the status check, so the method modifiers stay as they are. The helper itself holds no state and needs no lock. It only inspects its arguments and throws, so calling it from synchronized or unsynchronized methods behaves the same.

To check that messages are unchanged, take sendDtmf and suppose dialDTMF returns 5. Today the code throws PjsipException("PJSIPWrapper.dialDTMF: status=5"). With the helper, the call passes 5 and "PJSIPWrapper.dialDTMF: status=" to checkStatus, which throws with the concatenation "PJSIPWrapper.dialDTMF: status=5", the same text. If dialDTMF returns 0, neither version throws and the method returns normally.

For a lifecycle case, suppose PJSIPWrapper.init returns 1 during initialize. Today the message is "PJSIPWrapper.init: 1", main is never called and initialized stays false. With the helper, checkStatus(1, "PJSIPWrapper.init: ") throws "PJSIPWrapper.init: 1" before the next statement, so main is still skipped and initialized is still false. For release returning 2, both versions clear initialized, remove the accounts, call release, clear the listener and then throw "PJSIPWrapper.release(): 2".

The test class already relies on the visible behaviour. It expects hangupCall to throw PjsipException when the wrapper reports failure, and it calls setCallHold, setCallVideo, sendDtmf, answerCall, rejectCall and sendMessage on the success path. All of these keep their signatures, their throws clauses and their results, so those calls compile and behave as before. A useful addition would assert the exact exception message for one of the ": status=" operations and for init, since the message text is the one thing the helper could have changed by accident. A test that release still clears the listener when the wrapper returns an error would also pin down the ordering I am careful to keep.

The only new comment is on the helper itself. It states the success convention and gives one example of the resulting message. No existing comment describes the removed retVal locals, so no other comment needs fixing.

@@ -96,7 +96,6 @@
 		boolean enableTcpForSRV;
 		String srvRecordsDomain = null;
 		int transport;
-		int retVal;
 
 		// The configured mode goes only to PJSIPWrapper.init. The static field used when building
 		// URIs is set separately below.
@@ -118,14 +117,10 @@
 		applySettings(appSettings);
 
 		//  Inicializa la instancia de PjsipWrapper
-		retVal = PJSIPWrapper.init(context, transport, srvRecordsDomain, enableTcpForSRV, true);
-		if (retVal != 0)
-			throw new PjsipException("PJSIPWrapper.init: " + retVal);
+		checkStatus(PJSIPWrapper.init(context, transport, srvRecordsDomain, enableTcpForSRV, true), "PJSIPWrapper.init: ");
 
 		//  Dar inicio al servicio SIP
-		retVal = PJSIPWrapper.main();
-		if (retVal != 0)
-			throw new PjsipException("PJSIPWrapper.main(): " + retVal);
+		checkStatus(PJSIPWrapper.main(), "PJSIPWrapper.main(): ");
 
 		initialized = true;
 	}
@@ -323,8 +318,7 @@
 		PJSIPWrapper.setListener(null);
 
 		//  Informar error si lo hay
-		if (retVal != 0)
-			throw new PjsipException("PJSIPWrapper.release(): " + retVal);
+		checkStatus(retVal, "PJSIPWrapper.release(): ");
 	}
 
 
@@ -423,8 +417,6 @@
 	 */
 	public static synchronized void hangupCall(int callId) throws PjsipException
 	{
-		int retVal;
-		
 		//  Si no se ha inicializado. Nada hacer más ...
 		if (!initialized)
 		{
@@ -434,11 +426,7 @@
 		
 		//  Comprobar que no sea callId:-1. Esto debe ser un aserto
 		if (callId >= 0)
-		{
-			retVal = PJSIPWrapper.hangupCall(callId);
-			if (retVal != 0)
-				throw new PjsipException("PJSIPWrapper.hangupCall: status=" + retVal);
-		}
+			checkStatus(PJSIPWrapper.hangupCall(callId), "PJSIPWrapper.hangupCall: status=");
 		else
 			SwitchLogger.warning("PJSIPManager releasing call with id < 0 ignored");
 	}
@@ -489,8 +477,6 @@
 	 */
 	private static synchronized void sendCallAnswer(int callId, int statusCode, boolean hasVideo) throws PjsipException
 	{
-		int retVal;
-
 		//  Si no se ha inicializado. Nada hacer más ...
 		if (!initialized)
 		{
@@ -500,9 +486,7 @@
 
 		// synchronized is reentrant, so calling this from answerCall or rejectCall under the same
 		// class lock is allowed.
-		retVal = PJSIPWrapper.answerCall(callId, statusCode, hasVideo);
-		if (retVal != 0)
-			throw new PjsipException("PJSIPWrapper.answerCall: status=" + retVal);
+		checkStatus(PJSIPWrapper.answerCall(callId, statusCode, hasVideo), "PJSIPWrapper.answerCall: status=");
 	}
 
 
@@ -511,57 +495,45 @@
 	*/
 	public synchronized static void sendDtmf(int callId, String sequence, int durationInMillis) throws PjsipException
 	{
-		int retVal;
+		//  Si no se ha inicializado. Nada hacer más ...
+		if (!initialized)
+		{
+			SwitchLogger.warning("PJSIPManager not inited - ignoring dial DTMF");
+			return;
+		}
 		
+		checkStatus(PJSIPWrapper.dialDTMF(callId, sequence, durationInMillis), "PJSIPWrapper.dialDTMF: status=");
+	}
+
+
+	/**
+	 * Método público. Poner la llamada en hold.
+	 */
+	public static void setCallHold(int callId, boolean hold) throws PjsipException
+	{
+		if (!initialized)
+		{
+			SwitchLogger.warning("PJSIPManager not inited - ignoring call hold");
+			return;
+		}
+
+		checkStatus(PJSIPWrapper.setCallHold(callId, hold), "PJSIPWrapper.setCallHold: status=");
+	}
+
+
+	/**
+	 * Método público. Enviar o quitar vídeo a la llamada.
+	 */
+	public static void setCallVideo(int callId, boolean sendVideo) throws PjsipException
+	{
 		//  Si no se ha inicializado. Nada hacer más ...
 		if (!initialized)
 		{
-			SwitchLogger.warning("PJSIPManager not inited - ignoring dial DTMF");
-			return;
-		}
-		
-		retVal = PJSIPWrapper.dialDTMF(callId, sequence, durationInMillis);
-		if (retVal != 0)
-			throw new PjsipException("PJSIPWrapper.dialDTMF: status=" + retVal);
-	}
-
-
-	/**
-	 * Método público. Poner la llamada en hold.
-	 */
-	public static void setCallHold(int callId, boolean hold) throws PjsipException
-	{
-		int retVal;
-
-		if (!initialized)
-		{
-			SwitchLogger.warning("PJSIPManager not inited - ignoring call hold");
-			return;
-		}
-
-		retVal = PJSIPWrapper.setCallHold(callId, hold);
-		if (retVal != 0)
-			throw new PjsipException("PJSIPWrapper.setCallHold: status=" + retVal);
-	}
-
-
-	/**
-	 * Método público. Enviar o quitar vídeo a la llamada.
-	 */
-	public static void setCallVideo(int callId, boolean sendVideo) throws PjsipException
-	{
-		int retVal;
-
-		//  Si no se ha inicializado. Nada hacer más ...
-		if (!initialized)
-		{
 			SwitchLogger.warning("PJSIPManager not inited - ignoring call set video");
 			return;
 		}
 
-		retVal = PJSIPWrapper.setCallVideo(callId, sendVideo);
-		if (retVal != 0)
-			throw new PjsipException("PJSIPWrapper.setCallVideo: status=" + retVal);
+		checkStatus(PJSIPWrapper.setCallVideo(callId, sendVideo), "PJSIPWrapper.setCallVideo: status=");
 	}
 
 
@@ -601,17 +573,13 @@
 	 */
 	public static void transferCall(int callId, String number) throws PjsipException
 	{
-		int retVal;
-
 		if (!initialized)
 		{
 			SwitchLogger.warning("PJSIPManager not inited - ignoring transfer call");
 			return;
 		}
 
-		retVal = PJSIPWrapper.transferCall(callId, toSipUri(number));
-		if (retVal != 0)
-			throw new PjsipException("PJSIPWrapper.transferCall: status=" + retVal);
+		checkStatus(PJSIPWrapper.transferCall(callId, toSipUri(number)), "PJSIPWrapper.transferCall: status=");
 	}
 
 
@@ -621,17 +589,13 @@
 	 */
 	public static synchronized void transferCalls(int callIdFrom, int callIdTo) throws PjsipException
 	{
-		int retVal;
-
 		if (!initialized)
 		{
 			SwitchLogger.warning("PJSIPManager not inited - ignoring transfers calls");
 			return;
 		}
 
-		retVal = PJSIPWrapper.transferCalls(callIdFrom, callIdTo);
-		if (retVal != 0)
-			throw new PjsipException("PJSIPWrapper.transferCalls: status=" + retVal);
+		checkStatus(PJSIPWrapper.transferCalls(callIdFrom, callIdTo), "PJSIPWrapper.transferCalls: status=");
 	}
 
 
@@ -668,8 +632,7 @@
 		retVal = PJSIPWrapper.sendSMS(accountId, body, uri, from, contentId, contentType, confirmationId);
 		SwitchLogger.debug(String.format("PJSIPWrapper sendSMS - status: %d uri: %s", retVal, uri));
 
-		if (retVal != 0)
-			throw new PjsipException("PJSIPWrapper.sendMessage: status=" + retVal);
+		checkStatus(retVal, "PJSIPWrapper.sendMessage: status=");
 	}
 
 
@@ -938,6 +901,18 @@
 
 
 	/**
+	 * Método privado. Comprobar el estado devuelto por el wrapper.
+	 */
+	private static void checkStatus(int retVal, String message) throws PjsipException
+	{
+		// 0 means success. Any other value is appended to message, e.g. "PJSIPWrapper.dialDTMF:
+		// status=" with a status of 5 gives "PJSIPWrapper.dialDTMF: status=5".
+		if (retVal != 0)
+			throw new PjsipException(message + retVal);
+	}
+
+
+	/**
 	 * Método privado. Ver si es o no una cadena vacía.
 	 */
 	private static boolean isNullOrEmpty(String value)
